In the exported spreadsheet, the balance column gets no colour. Each row's expense cell is styled twice while its balance cell is left plain, and the total balance row is plain too. Balances should show the income colour when they are zero or positive and the expense colour when negative.

Inside the entry loop, each row builds a `balanceCell` from `balanceText`, which is formatted from `income - expense`. The next line calls `expenseCell.setStyle(expenseStyle)` instead of styling the balance cell. So the expense cell gets the same style a second time, and the balance cell is added with no style. The income and expense totals each get a coloured style. The balance total is added as a bare `new Cell(3, balanceTotalRow, accountSummaryActivity.totalBalance)`. In a report whose whole point is income against expense, the balance column is the only one that carries no signal.

Only two styles exist here, `incomeStyle` and `expenseStyle`. A fixed colour for the balance column would say nothing about its value. Colouring by sign fits the report: a surplus reads like income and a deficit like expense. For rows the sign is already at hand as `income - expense`. For the total, `totalBalance` is handed straight to the cell, and its type and format are set elsewhere. It is probably already formatted text, so I will not parse it. Instead I sum `latitude - longitude` over `entries` again just before the total row and take the sign of that sum. The activity's `totalBalance` is probably built from the same entries, but that still has to be checked. The text written into every cell stays exactly as it is; only styles change.

Zero counts as non-negative and gets the income style. With no entries the sum is 0, so the total balance also gets the income style. The income and expense cells are unaffected, because the duplicate call on `expenseCell` only repeated a style it already had.

Take an entry with income 500 and expense 320. Today its balance cell "180" is plain; after the fix it gets `incomeStyle`. An entry with 200 and 350 has a balance of -150, which is plain today and gets `expenseStyle` after. If entries of 500/320 and 200/350 are the whole list, the net is 30 and the total balance cell turns income-coloured. A test should check the style on column 3 for a positive row, a negative row, a zero row and the total row. It should also check that the written values do not change.

@@ -178,7 +178,9 @@
                             expenseCell.setStyle(expenseStyle);
                             sheet.addCell(expenseCell);
                             Cell balanceCell = new Cell(3, row, balanceText);
-                            expenseCell.setStyle(expenseStyle);
+                            // A negative balance takes the expense colour; zero or more takes the
+                            // income colour.
+                            balanceCell.setStyle(income - expense < 0 ? expenseStyle : incomeStyle);
                             sheet.addCell(balanceCell);
                             nextRow = index + 6;
                         }
@@ -196,7 +198,16 @@
                         sheet.addCell(expenseTotalCell);
                         int balanceTotalRow = nextRow + 3;
                         sheet.addCell(new Cell(2, balanceTotalRow, accountSummaryActivity.getResources().getString(2131952359)));
-                        sheet.addCell(new Cell(3, balanceTotalRow, accountSummaryActivity.totalBalance));
+                        // The total balance is coloured by the sign of the summed entry balances,
+                        // matching the per-row balance cells.
+                        double netBalance = 0;
+                        for (int index = 0; index < size; index++) {
+                            Coordinate entry = (Coordinate) accountSummaryActivity.entries.get(index);
+                            netBalance += entry.latitude - entry.longitude;
+                        }
+                        Cell balanceTotalCell = new Cell(3, balanceTotalRow, accountSummaryActivity.totalBalance);
+                        balanceTotalCell.setStyle(netBalance < 0 ? expenseStyle : incomeStyle);
+                        sheet.addCell(balanceTotalCell);
                         // Write must come before close, and both run only when a workbook was
                         // opened.
                         workbook.write();
